The devourer's hive-hunting is cosmetic. It targets and chases the crawling hive (EntitySoulsEaters), but a hit on one counts no more than a hit on anything else. Its name and place in the hive chain suggest it should feed on what it hunts. It should regain some health each time its melee attack lands on a crawling hive, and hits on players or other mobs should heal nothing.

Today the devourer's AI ranks targets: players at priority 1, EntitySoulsEaters.EntityCustom at priority 2, and retaliation at priority 3. It then closes in through EntityAIAttackMelee. Landing a hit does the normal EntityMob melee work and nothing more, so the only payoff of chasing the hive is the damage dealt. The crawling hive targets and watches the devourer in return, so the two probably brawl often. The devourer has 18 base health and cannot despawn, so a damaged devourer simply stays damaged after these fights. Nothing in the class ties its behaviour to the "devouring" it is named for.

The melee AI ends in attackEntityAsMob, which is func_70652_k in these mappings. That makes it the natural hook. I can override it in EntityCustom, call super, and heal only when super reports a landed hit and the target is an EntitySoulsEaters.EntityCustom. I prefer this to a per-tick check on the current target or a death-event handler. Those would need extra state or a subscriber outside this class, and they would also reward a kill made by something else. Calling the inherited heal, func_70691_i, keeps healing on the normal path, which clamps at max health and respects a dead entity. The amount goes into a public constant next to the entity ids so it is documented in one place. That is safer than a bare literal inside the method.

For example, suppose a devourer at 10 of 18 health lands a hit on a crawling hive. Today it stays at 10. With the change it goes to 14, since DEVOUR_HEAL is 4. A devourer at 16 that lands the same hit ends at 18, not 20, because heal clamps. A devourer at 10 that hits a player stays at 10 both before and after, because the instanceof check fails. If super returns false, for example because the hit was cancelled or the target ignored it, no healing happens. The hit that kills a crawling hive still returns true, so the killing blow also feeds the devourer. That seems right for the theme.

Nothing else needs to change. The signature and return value of attackEntityAsMob stay the same: the override returns exactly what super returned, so knockback, enchantment and damage behaviour are untouched. The crawling hive goes on targeting EntityDevourer.EntityCustom exactly as before, since the class name and type are unchanged. The class javadoc describes what the devourer does to the hive, so I will extend that sentence to mention the healing so it stays accurate.

A test should spawn a devourer and a crawling hive, set the devourer's health below max, and make it attack the hive. It should pin down that health rises by 4 and never passes max health. A matching case against a player should show no change in health.

@@ -34,7 +34,8 @@
 
 /**
  * The devourer, a hive stage after the crawling hive (EntitySoulsEaters), which hunts and watches
- * it. Like the other hive stages it is undead and persistent; no natural spawn is added here.
+ * it, and feeds on it: each melee hit that lands on the crawling hive restores some of its
+ * health. Like the other hive stages it is undead and persistent; no natural spawn is added here.
  */
 @ElementsIluminitemodMod.ModElement.Tag
 public class EntityDevourer extends ElementsIluminitemodMod.ModElement {
@@ -44,6 +45,11 @@
 	 */
 	public static final int ENTITYID = 223;
 	public static final int ENTITYID_RANGED = 224;
+	/**
+	 * Health the devourer regains each time one of its melee hits lands on a crawling hive
+	 * (EntitySoulsEaters). Hits on players or any other mob heal nothing.
+	 */
+	public static final float DEVOUR_HEAL = 4.0f;
 
 	public EntityDevourer(ElementsIluminitemodMod instance) {
 		super(instance, 746);
@@ -100,6 +106,17 @@
 			this.field_70714_bg.func_75776_a(8, new EntityAISwimming(this));
 		}
 
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			// Feeding on the crawling hive restores health; heal never raises it past max health,
+			// and a hit that did not land gives nothing.
+			if (hit && entity instanceof EntitySoulsEaters.EntityCustom) {
+				func_70691_i(DEVOUR_HEAL);
+			}
+			return hit;
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			// Undead: Smite deals it extra damage, and healing and harming potions act reversed on
 			// it.
